The face-to-face invite card is sized from the screen width only: it is the screen width less 60dp, and its height follows the 303:357 shape. On a landscape phone, a tablet in landscape or a short multi-window pane, the card comes out far taller than the screen. The QR code and invite code then sit partly or wholly below the visible area, and the person being invited cannot scan it. The card should fit within both the width and the remaining height. Its texts should shrink with it, and portrait phones should look exactly as they do today.

Today initView sets the background's width to the screen width from ScreenSizeUtils minus dp2px(60). Its height is that width times 357 over 303. Every child is then hung off that height: the header at 29 units, the QR at 57 units, the hint at 238, the invite code at 262 and the button at 308.5, all on a 357-unit scale. The QR side is 133 of the 303 width units, and that side is also stored in bitmapwidth for initData to render the bitmap at. Nothing in this chain looks at the screen height, so the card's height grows without limit as the width grows.

Take a 1080 x 1920 phone at 3x density. In portrait the card is 900 wide and about 1060.4 tall, which fits comfortably. Turn the same phone to 1920 x 1080 and the width becomes 1920 minus 180, so 1740. The height is then 1740 times 357 over 303, roughly 2050 pixels, close to twice the screen height. The QR top margin alone is 57 times 2050 over 357, around 327 pixels, and the QR is 763 pixels square. So the code runs past the bottom of the screen, and the invite code text at 262 units lands near 1504 pixels, off the screen entirely. Even if the parent scrolls, which is probably not the case, the whole point of a face-to-face card is that the other person scans it at a glance.

The fix I want is to choose the card width as the smaller of two limits. The first is the existing width limit, the screen width less 60dp. The second is the width that makes the 303:357 card exactly as tall as the space left under the status bar and the top bar. I take that space from the display metrics' heightPixels minus a fixed reserve of 120dp. The reserve covers the bars, which are probably in the 24dp to 56dp range each, plus some breathing room below the card. I take the screen height from activity.getResources().getDisplayMetrics() rather than something new on ScreenSizeUtils, because the file only calls getScreenWidth there, and the display metrics are plain platform API.

In code this becomes a small fitCardWidth helper that takes the width limit and returns the chosen width. initView keeps the width limit in a local, widthLimit, because it needs it again later to tell whether the height was the deciding factor. I also pull the magic numbers into named float constants: the 303 and 357 design size, the five vertical offsets, the 133 QR size and the 60dp and 120dp margins. Apart from the new 120dp, their values are the same as today, and the comment about the 303:357 scaling stays as it is. A placeAt helper replaces the five near-identical blocks that each cast the layout params, scale a top margin and set them back. The old comment on the button block about the multiplication coming first goes away with it. Float multiplication is commutative, so 308.5 times height is exactly height times 308.5, and the button lands where it did.

For the same 1080 x 1920 phone in portrait, at 3x the 120dp reserve is 360 pixels. The available height is 1560, which allows a width of 1560 times 303 over 357, about 1324. The smaller of 900 and 1324 is 900, so the card, the margins and the 395-pixel QR are unchanged. Turned to landscape, the available height is 1080 minus 360, so 720, which allows 611. The smaller of 1740 and 611 is 611, so the card becomes 611 wide and about 719.9 tall. The QR becomes 611 times 133 over 303, so 268 pixels, and the header sits at about 58 pixels. Everything stays inside the window.

There is one floor to decide. In a very short multi-window pane, the height limit could push the card down to a size where the QR is too small to scan, or zero. Create2DCode probably fails on a zero size. So the height limit is never allowed to take the card below 303 pixels, which keeps the QR at 133 pixels at least. But that floor is itself capped at widthLimit. A card that was already narrower than 303 because of the screen width stays exactly as narrow as today. Without that cap the floor would widen small screens. For example, a 320 by 470 pixel screen at 1x has a width limit of 260 and a height allowance of 297. Today that gives 260, and with an uncapped floor it would jump to 303 and eat into the 60dp side margin.

Once the card shrinks, the fixed-size texts become a problem. The header, hint, invite code and button text keep whatever size the layout gives them. The gaps between them scale down with the card. In the landscape case the hint and the code are 24 units apart on a 719.9-pixel card, only about 48 pixels. So when the card width ends up below widthLimit, which means the height decided, I scale the four text views by the card width over dp2px(303). The 303-unit design width lines up with a card of roughly 300dp on a 360dp phone, so the text sizes were presumably chosen for a card about 303dp wide. For the landscape example that is 611 over 909, about 0.672. I cap the factor at 1, so a tablet whose height-limited card is still wider than 303dp keeps its text sizes exactly as today and never gets enlarged text.

I set the sizes through setTextSize with TypedValue.COMPLEX_UNIT_PX on getTextSize, which is already in pixels. That avoids any sp to px round trip, and it needs android.util.TypedValue imported. placeAt takes a plain View because it serves both the TextViews and the ImageView, so android.view.View is imported as well.

The text scaling is multiplicative on the current size. If initView ran twice on the same views, the shrink would compound. initView is probably called once from the base class during creation, and a rotation probably recreates the activity with fresh views, so this should be safe. It is worth confirming that the manifest does not declare configChanges for this activity, because that would keep the old sizes after rotation without re-running initView.

I am not touching the rounded button background with its radius of 30. It is a corner radius, not a size, and it still looks right on a smaller pill. initData also stays as it is. It already renders the QR at bitmapwidth, which now follows the shrunken QR view, so the bitmap keeps matching the view pixel for pixel without any change there. The WelfareInviteActivity launch path, which passes invite_info as a serializable extra, is unaffected.

The comment at the top of the file describes initView as sizing every child from the 303:357 shape. That is still true, but it should now also say that the width is chosen to fit both directions and that the texts shrink when the height is the limit. The inline example in initView is updated to show both the portrait 900 and the landscape 611 cases. The QR comment gains the 268-pixel figure next to the 395 one.

A test should pin the portrait case to today's numbers: a 900 wide card, a 1060 tall card, a 395 QR and bitmapwidth equal to 395 on a 1080 by 1920 3x configuration. It should also pin the landscape configuration to a 611 wide card with a 268 QR and a text scale near 0.672. A third case should check that a small default test screen, where the width limit is the binding one, keeps exactly the width it gets today. The existing test that opens the activity should keep passing, since for such a screen every computed value matches the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a face-to-face invite card: a background image sized to the screen with a QR code, a hint,
- * the invite code and a button laid over it. initView reads the ShareBean from the intent and
- * sizes every child in proportion to the background's 303:357 shape. It also stores the QR view's
+ * the invite code and a button laid over it. initView reads the ShareBean from the intent, picks a
+ * card width that fits both the screen width and the height left under the bars, and sizes every
+ * child in proportion to the background's 303:357 shape, shrinking the texts when the height is
+ * the limit. It also stores the QR view's
  * pixel width in bitmapwidth. initData then builds the QR bitmap on a worker thread and posts it
  * back to the UI thread, so it relies on initView having already set invite_info and bitmapwidth.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,27 @@
      * fills.
      */
     private int bitmapwidth;
+
+    /**
+     * Design size of the card background; every offset below is measured on this 303 x 357 grid.
+     */
+    private static final float DESIGN_WIDTH = 303.0F;
+    private static final float DESIGN_HEIGHT = 357.0F;
+    // 各控件在设计稿上的纵向位置和二维码边长
+    private static final float HEADER_TOP = 29.0F;
+    private static final float QR_TOP = 57.0F;
+    private static final float QR_SIZE = 133.0F;
+    private static final float HINT_TOP = 238.0F;
+    private static final float CODE_TOP = 262.0F;
+    private static final float BUTTON_TOP = 308.5F;
+    /**
+     * Horizontal space left around the card, in dp.
+     */
+    private static final float CARD_HORIZONTAL_MARGIN_DP = 60.0F;
+    /**
+     * Vertical space kept free for the status bar, the top bar and a margin below the card, in dp.
+     */
+    private static final float CARD_VERTICAL_RESERVE_DP = 120.0F;
 
     private void initBinding() {
         backImg = binding.publicSnsTopbarView.publicSnsTopbarBackImg;
@@ -117,43 +142,71 @@
         invite_info = (ShareBean) intent.getSerializableExtra("invite_info");
 
         ViewGroup.LayoutParams layoutParams = backgroundImg.getLayoutParams();
-        // Card width is the screen width less 60dp. For example, on a 1080px screen where 60dp is
-        // 180px, the width is 900.
-        layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 60.0F);
+        // Card width is the screen width less 60dp, cut down when the 303:357 card would then be
+        // taller than the height left under the bars. On a 1080 x 1920 portrait screen at 3x the
+        // width stays 900; on the same screen turned to 1920 x 1080 it becomes 611 instead of 1740.
+        int widthLimit = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, CARD_HORIZONTAL_MARGIN_DP);
+        layoutParams.width = fitCardWidth(widthLimit);
         // 背景图按 303:357 的比例缩放，其余控件的位置按该高度换算
-        float height = layoutParams.width * 357.0F / 303.0F;
+        float height = layoutParams.width * DESIGN_HEIGHT / DESIGN_WIDTH;
         layoutParams.height = (int) height;
         backgroundImg.setLayoutParams(layoutParams);
 
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) headerText.getLayoutParams();
-        // Each top margin is its offset on the 357-unit design scaled to the real height. With a
-        // height of about 1060.4, 29 gives 86px and the QR's 57 gives 169px.
-        layoutParams1.topMargin = (int) (29.0F * height / 357.0F);
-        headerText.setLayoutParams(layoutParams1);
-
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) qrCodeImg.getLayoutParams();
-        layoutParams2.topMargin = (int) (57.0F * height / 357.0F);
-        // The QR takes 133 of the 303 design units of width, so 900 gives 395px after integer
-        // division. The height is set equal to keep it square.
-        layoutParams2.width = layoutParams.width * 133 / 303;
-        bitmapwidth = layoutParams2.width;
-        layoutParams2.height = layoutParams2.width;
-        qrCodeImg.setLayoutParams(layoutParams2);
-
-        FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) hintText.getLayoutParams();
-        layoutParams3.topMargin = (int) (238.0F * height / 357.0F);
-        hintText.setLayoutParams(layoutParams3);
-
-        FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) inviteCodeText.getLayoutParams();
-        layoutParams4.topMargin = (int) (262.0F * height / 357.0F);
-        inviteCodeText.setLayoutParams(layoutParams4);
-
-        FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) buttonText.getLayoutParams();
-        // The multiplication comes first here, but the result is the same 308.5/357 share of the
-        // height before truncation.
-        layoutParams5.topMargin = (int) (height * 308.5F / 357.0F);
-        buttonText.setLayoutParams(layoutParams5);
+        placeAt(headerText, HEADER_TOP, height);
+
+        FrameLayout.LayoutParams qrParams = (FrameLayout.LayoutParams) qrCodeImg.getLayoutParams();
+        // The QR takes 133 of the 303 design units of width, so 900 gives 395px and 611 gives
+        // 268px. The height is set equal to keep it square.
+        qrParams.width = (int) (layoutParams.width * QR_SIZE / DESIGN_WIDTH);
+        qrParams.height = qrParams.width;
+        bitmapwidth = qrParams.width;
+        qrCodeImg.setLayoutParams(qrParams);
+        placeAt(qrCodeImg, QR_TOP, height);
+
+        placeAt(hintText, HINT_TOP, height);
+        placeAt(inviteCodeText, CODE_TOP, height);
+        placeAt(buttonText, BUTTON_TOP, height);
         buttonText.setBackground(MyShape.setMyShape(activity, 30, ContextCompat.getColor(activity, R.color.black_f4)));
+
+        if (layoutParams.width < widthLimit) {
+            // 卡片因高度受限而缩小时，文字按同样比例缩小，避免相互重叠或超出背景
+            float textScale = Math.min(1.0F, layoutParams.width / (float) ImageUtil.dp2px(activity, DESIGN_WIDTH));
+            scaleTextSize(headerText, textScale);
+            scaleTextSize(hintText, textScale);
+            scaleTextSize(inviteCodeText, textScale);
+            scaleTextSize(buttonText, textScale);
+        }
+    }
+
+    /**
+     * Returns the card width that keeps the 303:357 card inside both the given width limit and the
+     * height left under the bars. The height limit never takes the card below 303px (so the QR
+     * stays at least 133px), unless the width limit is already smaller than that.
+     */
+    private int fitCardWidth(int widthLimit) {
+        int availableHeight = activity.getResources().getDisplayMetrics().heightPixels
+                - ImageUtil.dp2px(activity, CARD_VERTICAL_RESERVE_DP);
+        int heightLimit = (int) (availableHeight * DESIGN_WIDTH / DESIGN_HEIGHT);
+        int width = Math.min(widthLimit, heightLimit);
+        // 高度受限时最多缩到设计稿宽度的像素数，保证二维码仍不小于 133 像素
+        return Math.max(width, Math.min(widthLimit, (int) DESIGN_WIDTH));
+    }
+
+    /**
+     * Puts a child of the card at its offset on the 357-unit design, scaled to the real card
+     * height. With a height of about 1060.4, 29 gives 86px and the QR's 57 gives 169px.
+     */
+    private void placeAt(View view, float designTop, float cardHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = (int) (designTop * cardHeight / DESIGN_HEIGHT);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Multiplies the current text size, in pixels, by the given factor.
+     */
+    private void scaleTextSize(TextView view, float scale) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
